When the portfolio mini view receives a new item list, the selected page is kept by position only. If entries are inserted, removed or reordered above the current page, the pager lands on a different portfolio entry, and when the old position falls off the end it jumps back to the first page. Screens whose lists refresh in the background need an opt-in way for the selection to stay on the same entry wherever it moves. Today's position-based behaviour must stay the default, and must still apply when the entry is gone.

Today setDataContext does three things. It swaps the contents of items under the list's own lock. It then checks selectedIndex against the new size and sets it to 0 when the index is no longer below items.size(). Finally it calls refreshView. That method queues the page selection for selectedIndex, between the two other UI-thread steps, only when the index is non-negative and below the size. The selection is therefore purely positional. Nothing in the method looks at which item was under the selected index before the swap.

That is the gap. A portfolio list refreshed from the broker side can easily gain an entry at the front or lose one in the middle. Take items [A, B, C] with selectedIndex 1, so B is shown, and a new list [X, A, B, C]. Under the present lines, 4 is greater than 1, so the index stays 1 and the pager moves to A. The user sees the view change page without touching it. A second case: items [A, B, C] with selectedIndex 2 (C) and a new list [D, C]. Here 2 <= 2, so selectedIndex becomes 0 and D is shown, although C is still present at index 1.

I want an opt-in flag, a public boolean next to autoScroll, named followSelectedItem, plus a setter and a getter in the same style as the rest of the class. With the flag set, setDataContext remembers the item at the old selectedIndex before clearing. After the refill it looks that item up in the new contents and selects wherever it now sits. With the flag set, the two examples give 2 (B) and 1 (C). When the flag is off, which is the default set in the constructor next to autoScroll, nothing changes. The existing fallback to 0 still runs exactly as it does now.

I considered making this the only behaviour, with no flag. Other screens, though, may rely on the positional selection. HomeFragment looks the view up by id, and other code reaches into childViews and pageListener. I cannot be sure all of them want the new behaviour, so the new behaviour is opt-in. I also considered adding a separate "select this item" call that callers would make after setDataContext. That would push the lookup and its locking onto every caller, and each caller would have to remember the old item itself. The lookup belongs in setDataContext, where the old and new contents are both in hand under one lock.

The lookup and the swap should happen inside the same synchronized block. Reading the old item happens after the lock is taken and before clear(). The search over the refilled list happens before the lock is released. Other code locks the same list while it iterates and appends cells, probably DispatchRunnable, so I keep to the existing discipline. The remembered index and the search result are plain locals. selectedIndex is only written after the block, as it is today.

How items are matched matters. The new list almost certainly holds fresh objects, not the same instances, so identity would rarely find anything. I use equals, which is also what ArrayList.indexOf would do. I do not simply call indexOf, because an item can appear more than once, and indexOf always returns the first occurrence. When the same item appears several times, the occurrence nearest the old index is the one most likely to be the page the user was on. A small private static helper scans the list and keeps the match with the smallest distance from the old index. It uses a strict comparison, so on a tie the earlier index wins. It returns -1 when nothing matches.

Null needs care because items is a raw list. If the previously selected slot holds null, I do not try to follow it. There is nothing meaningful to track, and calling equals on null would throw. The helper calls equals on the remembered item, never on the list elements, so a null element in the new list is simply not a match.

When following fails, I fall through to the present rule rather than inventing a new one. That happens when the flag is off, when the old index was out of range, when the old item was null, or when the item is gone from the new list. The index stays if it is still below the new size, and otherwise becomes 0. So with the flag on, [A, B, C] at index 1 replaced by [X, Y, Z] still selects 1 (Y), exactly as today. An empty or null argument leaves items empty and selectedIndex 0, as before.

The refreshView guard does not need to change. The followed index comes from a position inside the refilled list, so it is always non-negative and below items.size() at the moment it is assigned. The comment that only a negative index can remain out of range after setDataContext therefore stays true. The selectedIndex field comment does become incomplete. It says setDataContext resets the index to 0 whenever the new list has no item at it, and with the flag on that is no longer the whole story. I extend it to say the followed item's new position takes precedence. The class header comment describes setDataContext only as replacing the list and calling refreshView, so I add a sentence there about the option.

Callers see nothing new unless they set the flag. The field is public, like autoScroll and selectedIndex, so callers can use either the field or the setter. The setter does not trigger a refresh on its own. The flag only affects the next setDataContext, and refreshing there would select the same index anyway. DispatchRunnable, ClickHandler, ViewUpdateTask and HomeFragment use pagerState, selectedIndex, items, autoScroll, pageListener and childViews, and none of those change in name or type.

One subtlety is the order of the selection check against the size. The present rule reads this.items.size() outside the lock. I keep that read where it is for the fallback branch, so the non-following path matches today's code. The following branch uses the index computed under the lock.

A test should pin down several things. Both examples above should give 2 and 1 with the flag on and 1 and 0 with it off. The nearest-occurrence rule should hold: [A, B, C] at index 2, followed into [C, X, X, C], should select 3 rather than 0, and an exact tie such as index 2 into [C, X, X, X, C] gives distances 2 and 2, so it selects 0. A null in the old slot should fall back to the positional rule. An item missing from the new list should fall back too, including the reset to 0 when the old index is past the new end. The default value of the flag should be false, so that existing screens keep their present behaviour.

@@ -4,6 +4,8 @@
  * to this view. setDataContext replaces the item list and then calls refreshView, which queues
  * three steps on the UI thread. applyLanguage and applyTheme pass their argument on to each
  * PortfolioMiniView2 in childViews.views, and applyTheme also resets the indicator's drawable.
+ * With followSelectedItem set, setDataContext keeps the selection on the previously selected
+ * item at its new position instead of on the old index.
  */
 package com.taltelin.mobilecore.mxworkspace.portfolio;
 
@@ -54,10 +56,17 @@
     public final ArrayList items;
     /**
      * Page to select on refresh; setDataContext resets it to 0 when the new list has no item at
-     * this index, e.g. index 3 with 2 items becomes 0.
+     * this index, e.g. index 3 with 2 items becomes 0. When followSelectedItem is set and the
+     * previously selected item is found in the new list, its new position is used instead.
      */
     public int selectedIndex;
     public boolean autoScroll;
+    /**
+     * When true, setDataContext moves the selection to wherever the previously selected item
+     * (compared with equals) sits in the new list; when false, or when the item is gone, the
+     * selection stays on the old index as before. Defaults to false.
+     */
+    public boolean followSelectedItem;
     public WorkspaceFragment pageListener;
     
     public PortfolioMiniView(final Context context, final AttributeSet set) {
@@ -67,6 +76,7 @@
         this.items = new ArrayList();
         this.selectedIndex = 0;
         this.autoScroll = true;
+        this.followSelectedItem = false;
         // With attachToRoot true the layout's children are added to this view and inflate is this
         // view itself, so the lookups below search inside it.
         final View inflate = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(LayoutIds.portfolio_mini_view, (ViewGroup)this, true);
@@ -80,6 +90,18 @@
         if ((ViewPager2)this.pagerState.viewPager != null) {
             ((ViewPager2)this.pagerState.viewPager).a((ChartPager)this.pagerState.pageCallback);
         }
+    }
+    
+    /**
+     * Chooses whether the next setDataContext keeps the selection on the same item rather than
+     * on the same index. Takes effect on the next list update; it does not refresh by itself.
+     */
+    public final void setFollowSelectedItem(final boolean followSelectedItem) {
+        this.followSelectedItem = followSelectedItem;
+    }
+    
+    public final boolean isFollowSelectedItem() {
+        return this.followSelectedItem;
     }
     
     @Override
@@ -135,21 +157,54 @@
     }
     
     public void setDataContext(final ArrayList list) {
+        final int previousIndex = this.selectedIndex;
+        int followedIndex = -1;
         // Clear and refill run under the list's own lock, so code locking the same list sees the
-        // old or the new contents; a null or empty argument leaves items empty.
+        // old or the new contents; a null or empty argument leaves items empty. The previously
+        // selected item is read and looked up under the same lock.
         synchronized (this.items) {
+            Object previousItem = null;
+            if (this.followSelectedItem && previousIndex >= 0 && previousIndex < this.items.size()) {
+                previousItem = this.items.get(previousIndex);
+            }
             if (this.items.size() > 0) {
                 this.items.clear();
             }
             if (list != null && list.size() > 0) {
                 this.items.addAll(list);
             }
-        }
-        // Fall back to the first page when the selection is no longer in range.
-        if (this.items.size() <= this.selectedIndex) {
+            if (previousItem != null) {
+                followedIndex = findNearest(this.items, previousItem, previousIndex);
+            }
+        }
+        if (followedIndex >= 0) {
+            // The previously selected item is still present; stay on it.
+            this.selectedIndex = followedIndex;
+        }
+        else if (this.items.size() <= this.selectedIndex) {
+            // Fall back to the first page when the selection is no longer in range.
             this.selectedIndex = 0;
         }
         this.refreshView();
+    }
+    
+    /**
+     * Returns the index of the occurrence of item (compared with equals) closest to around, the
+     * earlier one on a tie, or -1 when list does not contain it. item must not be null.
+     */
+    private static int findNearest(final ArrayList list, final Object item, final int around) {
+        int found = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); ++i) {
+            if (item.equals(list.get(i))) {
+                final int distance = Math.abs(i - around);
+                if (distance < bestDistance) {
+                    found = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return found;
     }
     
     static {
